The color picker dialog can only be confirmed by pressing and releasing a finger on the center disc. On devices with a D-pad, trackball or hardware keyboard there is no way to accept the previewed color. Pressing the center key or Enter should commit the preview, just as a tap on the disc does.

Today the only path to `listener.onColorSelected` is the `ACTION_UP` branch of `onTouchEvent`. It fires only when `pressedInCenter` is set and the release lands inside the disc. The wheel view is never made focusable, so key events probably never reach it. A D-pad press probably goes to the dialog, which handles Back as cancel and nothing else. A user navigating by keys can see a preview in the center disc but cannot accept it.

I want the view to take focus and handle `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It should report `centerPaint.getColor()`, the same value the touch release reports. The listener passed to the view is the wrapper built in `onCreate`, so the dialog still dismisses itself after forwarding. I could instead intercept the keys in the dialog. The preview color lives in the view's `centerPaint`, though, so handling them in the view keeps commit logic beside the touch commit. I call both `setFocusable` and `setFocusableInTouchMode` in the constructor. Since it is the only view in the dialog, it probably receives focus when the dialog shows, whether or not the device is in touch mode.

Holding the key produces repeated `onKeyDown` calls. The first one already dismisses the dialog, so a second call would hand the caller the color twice. Only an event with `getRepeatCount() == 0` commits, but repeats are still consumed so they do not fall through to the dialog. Other keys go to `super.onKeyDown`, so Back keeps cancelling. The saved-and-restored color around `setAlpha` in `onDraw` means `centerPaint` holds the real preview whenever a key arrives.

Take an initial color of 0xFFFF0000 and a ring drag straight below center. The unit is 0.25, which blends magenta and blue halfway, so the red channel is 255 + round(-127.5) = 128 and the preview is 0xFF8000FF. Pressing D-pad center now does nothing. With the change, the listener receives 0xFF8000FF once and the dialog closes. A test should pin down that a held key reports once and that Back still cancels without a color.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -145,6 +146,23 @@
             indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             indicatorPaint.setColor(initialColor);
             indicatorPaint.setStrokeWidth(6);
+
+            // Takes focus so D-pad and keyboard users can commit the preview from onKeyDown.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // D-pad center and Enter commit the preview like a release on the disc; a held key
+            // repeats, so only the first press reports the color.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getRepeatCount() == 0) {
+                    listener.onColorSelected(centerPaint.getColor());
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
 
         /**
